When auto-starting the app fails after the MySpin session has been established, the exception escapes from session setup even though the connection is already up. A failed launch should be reported in the log, leave the session connected, and not cause later starts to be counted as automatic.

By the time `initSession` calls `autoStartApp`, it has set `connectionState` to `CONNECTION_STATE_CONNECTED` and posted true to `isConnected()`. The surrounding try only catches `SessionException`, so anything thrown by `startActivity` passes straight through. The caller gets an exception for a session that reports itself as connected. The service is registered as an `AppService`, so that caller probably knows nothing about auto-start and cannot interpret such an exception. In addition, `AnalyticsContext.startTrigger` is set to `AUTO` before the launch and stays that way when the launch fails.

Auto-start is a convenience on top of a working session, so its failure should not be treated as a session failure. For that reason I do not route it through `SessionException`, because that would label a working connection with an error state. I handle the failure around `startActivity` in `autoStartApp`, since the trigger also has to be put back there. Setting the trigger only after a successful `startActivity` would be shorter, but the launched activity might then read it too early. I therefore keep the assignment first and restore the previous value on failure.

Suppose `startActivity` throws a `SecurityException`. Today it leaves `initSession` with the state at `CONNECTION_STATE_CONNECTED` and the trigger at `AUTO`. With the change, a warning with the exception is logged, the trigger returns to its earlier value, and `initSession` continues past the call with the session still connected. When the launch succeeds, the trigger is `AUTO` and the activity starts with the same intent and flag as now.

I catch `Exception` and not `Throwable`, so that serious errors still surface. Failures outside the launch itself, such as a broken dependency lookup, also still propagate, because they point to a programming mistake. The comment at the call site has to state this narrower behaviour. A test should make the application context throw from `startActivity`, then check that `initSession` does not throw, that the state is connected and that `startTrigger` has its prior value.

@@ -87,12 +87,19 @@
             LaunchActivity.resolveLaunchableActivity() == LaunchActivity.Companion.LaunchableActivity.MAIN
         ) {
             ServiceLogger.logger.fine("ICE Service connected, auto-start app")
+            val previousTrigger = AnalyticsContext.startTrigger
             AnalyticsContext.startTrigger = AnalyticsContext.MapProjectionStartTrigger.AUTO
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an activity.
-            application.applicationContext.startActivity(Intent(application.applicationContext, LaunchActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+                // application context rather than from an activity.
+                application.applicationContext.startActivity(Intent(application.applicationContext, LaunchActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+            } catch (e: Exception) {
+                // The session works without the app in front, so a failed launch must not break it.
+                AnalyticsContext.startTrigger = previousTrigger
+                ServiceLogger.logger.log(Level.WARNING, "Fail to auto-start app, MySpin session stays connected:", e)
+            }
         }
     }
 
@@ -175,8 +182,8 @@
             connectionState = AppService.ConnectionState.CONNECTION_STATE_CONNECTED
             isConnected().postValue(true)
 
-            // Not guarded: only SessionException is caught, so an exception here propagates out of
-            // initSession after the state is already CONNECTED.
+            // autoStartApp handles a failed activity start itself. Any other exception from it,
+            // for example from a dependency lookup, still propagates out of initSession.
             autoStartApp()
         } catch (e: SessionException) {
             // The remote side does not offer the MySpin ICE operations; this is not a failure.
